In the interactive preview of the quick tips, tapping any tip does nothing that can be seen. A developer cannot tell whether the tap reached the tip's click handler, or which of the similarly labelled tips received it.

The preview should say on screen which tip was tapped last, by its type and whether it is the short or the long example. It should also number the taps, so that repeated taps on one tip can be told apart. Before the first tap it should say that nothing has been tapped. The tips themselves should keep their texts, order and spacing.

The preview passes an empty lambda as `onClick` to every `QuickTips` call. The calls compile and the tips render, but the handler throws away the only thing an interactive preview can add to a static one, which is the fact that a tap arrived. If `QuickTips` stopped calling `onClick` for one type, or called it from only part of its area, this preview would look exactly the same as it does when everything works.

The labels make it worse. The short example uses the same text, `設定值Default`, for each type, and the long example is that text repeated. So a message that echoes the label would not identify the tip. What does identify it is the pair of its `QuickTipsType` and its short or long variant, and both are known at each call site, so each handler can pass them on.

I want the report on screen rather than in a log. A `println` in each lambda would be a smaller change, but its output lands away from the preview, and where it lands depends on how the preview is run. A `Text` in the same `Column` sits next to the tips and works the same in the design pane and on a device. `Text` comes from `androidx.compose.material`, the package that already supplies `Surface`, and the state functions come from `androidx.compose.runtime`, so no new dependency is involved.

Two pieces of state are enough. `lastTap` holds the message and starts as "No tip tapped yet", while `tapCount` holds the number of taps and starts at 0. Both need `remember`, because they are created in the body of `QuickTipsPreview`, and without `remember` the message and the count would be reset by any recomposition that runs that body again. A small local function, `reportTap`, raises the count and builds the message, which keeps the wording in one place instead of in eight lambdas.

The count matters for more than tidiness. If the message held only the type and the variant, a second tap on the same tip would produce an equal string and the screen would not change, which looks just like a lost tap. With the number in front, each call of the handler changes the line. It also exposes the opposite fault: if one tap calls `onClick` twice, the number jumps by two.

Take a first tap on the short `MILD` tip. Today the lambda runs, returns, and the preview stays as it was. With the change the line goes from "No tip tapped yet" to "Tap 1: MILD, short text". If the long `STRONG` tip is tapped next, today there is again nothing to see, while the new line reads "Tap 2: STRONG, long text", and another tap on that same tip gives "Tap 3: STRONG, long text". These messages assume that `QuickTipsType` is an ordinary enum, which it probably is from the way its values are used, since the string template relies on its `toString`.

The position of the line needs some thought. At the bottom it would come after eight tips, four of them with long text, and could fall outside a small window. It would also break the rule that the column ends flush with its last tip. At the top it is always near the tips a developer starts with. I show it from the beginning instead of only after a tap, because a line that appears on the first tap would push all the tips down while someone is trying them. For the same reason it gets `maxLines = 1`, so a longer message cannot wrap and shift the layout.

The cost is that the static preview also gains one line of text and a 12 dp gap above the first tip. I think that is acceptable, because the tips keep their texts, their order and the spacing between them, so the short and long layouts can still be compared. `QuickTipsPreview` still takes no parameters, so nothing that might call it has to change.

The file's opening comment has to change as well. It states that every click handler is an empty lambda and that tapping does nothing, and both statements become false. The new wording should describe the line above the tips and make clear that the handlers do nothing except update it.

A preview like this rarely has a test of its own, and I would not add one only for the message. If a Compose UI test is wanted, it should check the initial text, then tap the short `MILD` tip, the long `STRONG` tip and the long `STRONG` tip again, and expect the numbers 1, 2 and 3 with the matching type and variant. It would have to pick the short tips by position, because their labels are identical. The most likely mistake here is a handler copied with the wrong type or variant, so by hand it is worth tapping all eight tips once and comparing each message with the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows every QuickTipsType value twice in a design-time preview, first with a short label and
  * then with that label repeated, so short and long layouts can be compared side by side. The tips
- * stack from the top in a Column inside a Surface, with a fixed 12 dp Spacer after each tip except
- * the last. Every click handler is an empty lambda, so tapping a tip in an interactive preview
- * does nothing.
+ * stack in a Column inside a Surface, with a fixed 12 dp Spacer after each tip except the last.
+ * A line of text above the tips reports the latest tap in an interactive preview: its number, the
+ * type of the tapped tip, and whether it was the short or the long example. The click handlers do
+ * nothing except update that line.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +27,17 @@
 @Preview
 @Composable
 fun QuickTipsPreview() {
+    var tapCount by remember { mutableStateOf(0) }
+    var lastTap by remember { mutableStateOf("No tip tapped yet") }
+
+    // The labels are the same for every type, so a tap is reported by type and text length. The
+    // number makes the line change even when the same tip is tapped twice in a row, and it shows
+    // when a single tap calls the handler more than once.
+    fun reportTap(type: QuickTipsType, length: String) {
+        tapCount++
+        lastTap = "Tap $tapCount: $type, $length text"
+    }
+
     // Surface supplies the Material background and content color behind the column, so the tips
     // are not drawn on a bare canvas.
     Surface {
@@ -29,10 +46,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            // Shown before the first tap and kept to one line, so that a tap never moves the tips.
+            Text(
+                text = lastTap,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(12.dp))
+
             QuickTips(
                 type = QuickTipsType.MILD,
                 text = "設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.MILD, "short") }
 
             )
             Spacer(Modifier.height(12.dp))
@@ -42,14 +66,14 @@
             QuickTips(
                 type = QuickTipsType.MILD,
                 text = "設定值Default 設定值Default 設定值Default 設定值Default 設定值Default 設定值Default 設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.MILD, "long") }
             )
             Spacer(Modifier.height(12.dp))
 
             QuickTips(
                 type = QuickTipsType.SUGGESTION,
                 text = "設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.SUGGESTION, "short") }
 
             )
             Spacer(Modifier.height(12.dp))
@@ -57,14 +81,14 @@
             QuickTips(
                 type = QuickTipsType.SUGGESTION,
                 text = "設定值Default 設定值Default 設定值Default 設定值Default 設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.SUGGESTION, "long") }
             )
             Spacer(Modifier.height(12.dp))
 
             QuickTips(
                 type = QuickTipsType.MODERATE,
                 text = "設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.MODERATE, "short") }
 
             )
             Spacer(Modifier.height(12.dp))
@@ -72,14 +96,14 @@
             QuickTips(
                 type = QuickTipsType.MODERATE,
                 text = "設定值Default 設定值Default 設定值Default 設定值Default 設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.MODERATE, "long") }
             )
             Spacer(Modifier.height(12.dp))
 
             QuickTips(
                 type = QuickTipsType.STRONG,
                 text = "設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.STRONG, "short") }
 
             )
             Spacer(Modifier.height(12.dp))
@@ -88,7 +112,7 @@
             QuickTips(
                 type = QuickTipsType.STRONG,
                 text = "設定值Default 設定值Default 設定值Default 設定值Default 設定值Default",
-                onClick = {}
+                onClick = { reportTap(QuickTipsType.STRONG, "long") }
             )
         }
     }
